Registering the same VR state callback twice leaves the service holding two binders for it. The proxy forgets the first binder without releasing it. Every state change then reaches the callback twice, and a later unregister releases only the newer binder, so the callback never fully stops receiving. Calling activeUpdateFunctionId again with the same callback has the same problem: it hands the service a fresh binder each time.

Re-registering should replace the earlier registration instead of stacking a new one on top. Registration calls made from different threads should not corrupt the bookkeeping or race each other.

Both registration paths in ConfigProxy work the same way. They wrap the caller's callback in a fresh observer wrapper, send the wrapper's binder with a message, and remember the wrapper in a HashMap keyed by callback.toString(). When the key is already present, registerVrStateCallback and activeUpdateFunctionId only drop the old wrapper from the map and log "has register". Nothing is sent for the old binder. The old wrapper still wraps the same callback, and the service was given that binder earlier. So the service most probably keeps delivering through it, alongside the new binder that the second call sends.

Take callback C registered twice with the same AppInfo. The first call sends registerVrStateCallback with binder B1 and stores B1's wrapper. The second call removes that entry, sends registerVrStateCallback with B2 and stores B2's wrapper. The service now holds B1 and B2, and both forward to C, so C sees every state change twice. When the caller later calls unRegisterVrStateCallback(C), only B2 is sent and removed. B1 stays on the service side with no entry left in the proxy, so nothing the caller can do will ever release it.

For state callbacks, the fix is to release the earlier binder before sending a new one. The module already has the message for that: unRegisterVrStateCallback with a binder attached is exactly what the unregister path sends. I will pull that send into one private helper, sendUnregisterVrState. The unregister path uses it, and the register path uses it when it finds an existing wrapper. Under the new code the example becomes register(B1), then unregister(B1) followed by register(B2), then unregister(B2). The service ends up holding nothing for C.

One alternative the code suggests is to reuse the stored wrapper on re-registration and send its binder again. I am not doing that for state callbacks, because registerVrStateCallback also carries an AppInfo payload. A caller re-registering may well pass a different AppInfo. Whether the service updates the stored AppInfo for a binder it already knows is something I cannot rely on. A clean release followed by a fresh registration is unambiguous and uses only messages the protocol already has.

The release itself can fail. If sendUnregisterVrState returns false, B1 is still live on the service. If I went ahead and registered B2 anyway, I would recreate the double delivery and also lose track of B1. So on a failed release I leave the old map entry in place, send nothing new, log it and return false. The callback keeps receiving through B1, exactly once, and a later unRegisterVrStateCallback can still find and release it. The caller sees false, which honestly reports that the new registration did not happen. Today this case cannot arise, because no release is attempted; a second registration whose send succeeds returns true.

For activeUpdateFunctionId there is no unregister counterpart in MODULE_CONFIG, and I will not invent a method name the service does not know. So here I take the reuse approach. If the callback already has a wrapper, its binder is sent again instead of a new one. Calling it twice with F now sends binder F1 both times and the map keeps F1's wrapper. Before, it sent F1 and then F2, with the map holding only F2. If the service keeps its listeners in something like a RemoteCallbackList, which it probably does, a repeated binder is recognised rather than added twice. This also stops the map from gaining a new wrapper every time the same callback is reused.

The failure handling for function updates differs slightly from the state path. A newly created wrapper is stored only when its send succeeds, as today. A reused wrapper stays in the map whether or not the repeat send succeeds, because its binder already reached the service on an earlier call. Dropping it on a failed repeat would only forget a binder that is still live. The return value remains the result of the send, so callers still get true or false per call as before.

The second weakness is concurrency. Both maps are plain HashMaps, and each registration does a read, a send and a write. Registration calls can come from whichever thread the caller happens to be on. Two threads registering the same callback could both see no entry and both send, or one could remove an entry while another iterates the hash chain. I will add a single private lock object and run the lookup, send and map update of every registration path under it. That includes register, unregister and activeUpdateFunctionId. One lock rather than one per map keeps things simple; these calls are rare and cheap compared with the message send.

Holding the lock across sendMessageWithBinder means a slow send delays other registrations. That is acceptable, because VrMessages.sendMessage probably dispatches without waiting for a synchronous reply, unlike the call() used by the getters. Even if it does block, serialising registrations is exactly what prevents the duplicate-send race. The getters and the plain senders do not touch the maps, so they stay outside the lock and behave as before.

I am keeping the toString key. The field comment already states the caveat that equal toString text shares a slot. Changing to identity keys would change which object a caller may pass to unregister, and that is a separate decision. I only compute the key once per call and reuse it. The maps become final, since they are never reassigned, and their comments must now describe the lock and the new re-registration behaviour. The class header comment also needs a sentence saying that re-registration releases or reuses the earlier binder. The comment at the top of activeUpdateFunctionId currently claims it follows the registerVrStateCallback pattern, which is no longer true, so it must be reworded.

The null checks on callback and appInfo stay exactly as they are and still return false before any lock is taken. So do their log texts, as well as the " registerVrStateCallback failed", " unRegisterVrStateCallback failed" and " activeUpdateFunctionId failed" messages. Only the two "has register" log lines gain a note about what now happens. Unregistering a callback that was never registered still returns false with "unRegisterVrStateCallback has no register". A failed unregister still keeps the entry so the call can be repeated.

A test should pin down the message sequence and the binders attached, using a substitute for the VrMessages send. Registering C twice must produce register, unregister and register, with the unregister carrying the first binder and the second register a different one. A final unregister must carry that second binder. If the release send is made to fail, the second register must return false, send no second register, and leave the first binder unregisterable. Two activeUpdateFunctionId calls with the same callback must send the identical binder twice.

For concurrency, a test can start two threads registering the same callback at once. Afterwards exactly one binder should remain unreleased on the fake service side. No sequence should ever leave a binder registered that the proxy no longer has in its map.

@@ -4,8 +4,11 @@
  * calls return the boolean that VrMessages reports, while the getters read an int or a boolean
  * back from a synchronous reply. Callback registrations wrap the caller's callback in an observer,
  * send that observer's binder with the message, and keep the wrapper in a map keyed by the
- * callback's toString so the same binder can be sent again on unregister. launchVRRemote and
- * closeVRRemote pass the stored Context, which stays null until init runs.
+ * callback's toString so the same binder can be sent again on unregister. Registering a state
+ * callback again first releases the binder sent for it last time, and activating function
+ * updates again with the same callback sends the stored binder rather than a new one, so the
+ * service never holds two binders for one callback. All map access runs under one lock.
+ * launchVRRemote and closeVRRemote pass the stored Context, which stays null until init runs.
  */
 package com.zallezo.sdk.vr.impl;
 
@@ -41,16 +44,27 @@
     private Context appContext;
 
     /**
+     * Guards stateCallbackWrappers and functionUpdateWrappers. Each registration call reads a
+     * map, sends a message and then updates the map; the whole sequence runs under this lock so
+     * two calls for the same callback from different threads cannot interleave.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * The key is callback.toString(), so two callbacks with the same toString text share one slot.
      * The map holds the wrapper whose binder was sent at registration, so
-     * unRegisterVrStateCallback can send that same binder.
-     */
-    private HashMap<String, ConfigObserverWrapper> stateCallbackWrappers = new HashMap<>();
-    /**
-     * This uses the same keying as stateCallbackWrappers, but an entry is removed only when
-     * activeUpdateFunctionId is called again with the same callback.
-     */
-    private HashMap<String, FunctionUpdateObserverWrapper> functionUpdateWrappers = new HashMap<>();
+     * unRegisterVrStateCallback can send that same binder, and a repeated
+     * registerVrStateCallback can release it before sending a new one.
+     * Accessed only while holding registrationLock.
+     */
+    private final HashMap<String, ConfigObserverWrapper> stateCallbackWrappers = new HashMap<>();
+    /**
+     * This uses the same keying as stateCallbackWrappers. An entry is never removed: a repeated
+     * activeUpdateFunctionId with the same callback sends the stored wrapper's binder again
+     * instead of a new one. Accessed only while holding registrationLock.
+     */
+    private final HashMap<String, FunctionUpdateObserverWrapper> functionUpdateWrappers =
+            new HashMap<>();
 
     /**
      * A Singleton holder whose create builds the one ConfigProxy; because the constructor is
@@ -122,6 +136,18 @@
         ZallezoPlatformMessage msg = VrMessages.createMessage(MODULE_CONFIG.NAME, method);
         ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
         return VrMessages.parseBooleanResult(retMsg, msg.mMethod);
+    }
+
+    /**
+     * Sends unRegisterVrStateCallback with the binder of the given wrapper. Used by
+     * unRegisterVrStateCallback and by registerVrStateCallback when it replaces an earlier
+     * registration of the same callback. The caller holds registrationLock and decides what
+     * happens to the map entry.
+     */
+    private boolean sendUnregisterVrState(ConfigObserverWrapper observerWrapper) {
+        ZallezoPlatformMessage msg = VrMessages.createMessage(MODULE_CONFIG.NAME,
+                MODULE_CONFIG.unRegisterVrStateCallback);
+        return VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder());
     }
 
     @Override
@@ -189,25 +215,35 @@
             return false;
         }
 
-        // For a callback that is already registered, the old wrapper is only dropped from the map
-        // and no unregister message is sent for its binder; a new wrapper and binder then take its
-        // place.
-        if (stateCallbackWrappers.get(callback.toString()) != null) {
-            LogHelper.d(TAG, "registerVrStateCallback has register");
-            stateCallbackWrappers.remove(callback.toString());
-        }
-
-        ConfigObserverWrapper observerWrapper = new ConfigObserverWrapper(callback);
-        ZallezoPlatformMessage msg = VrMessages.createPayloadMessage(MODULE_CONFIG.NAME,
-                MODULE_CONFIG.registerVrStateCallback, AppInfo.class, appInfo);
-        // The wrapper is stored only after the send succeeds, so a failed registration leaves no
-        // entry and a later unregister call returns false.
-        if (VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder())) {
-            stateCallbackWrappers.put(callback.toString(), observerWrapper);
-            return true;
-        } else {
-            LogHelper.d(TAG, " registerVrStateCallback failed");
-            return false;
+        String key = callback.toString();
+        synchronized (registrationLock) {
+            // For a callback that is already registered, the binder sent last time is released
+            // first; otherwise the service would keep it next to the new one and every state
+            // change would reach the callback twice. If the release cannot be sent, the old
+            // registration stays as it is and nothing new is sent, so the callback keeps
+            // receiving once through the old binder and can still be unregistered.
+            ConfigObserverWrapper previousWrapper = stateCallbackWrappers.get(key);
+            if (previousWrapper != null) {
+                LogHelper.d(TAG, "registerVrStateCallback has register, release previous binder");
+                if (!sendUnregisterVrState(previousWrapper)) {
+                    LogHelper.d(TAG, " registerVrStateCallback release previous failed");
+                    return false;
+                }
+                stateCallbackWrappers.remove(key);
+            }
+
+            ConfigObserverWrapper observerWrapper = new ConfigObserverWrapper(callback);
+            ZallezoPlatformMessage msg = VrMessages.createPayloadMessage(MODULE_CONFIG.NAME,
+                    MODULE_CONFIG.registerVrStateCallback, AppInfo.class, appInfo);
+            // The wrapper is stored only after the send succeeds, so a failed registration leaves
+            // no entry and a later unregister call returns false.
+            if (VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder())) {
+                stateCallbackWrappers.put(key, observerWrapper);
+                return true;
+            } else {
+                LogHelper.d(TAG, " registerVrStateCallback failed");
+                return false;
+            }
         }
     }
 
@@ -217,25 +253,25 @@
             LogHelper.d(TAG, "callback == null");
             return false;
         }
-        // Only callbacks stored by a successful registerVrStateCallback can be found here, because
-        // the lookup uses the same toString key.
-        ConfigObserverWrapper observerWrapper =
-                stateCallbackWrappers.get(callback.toString());
-        if (observerWrapper == null) {
-            LogHelper.d(TAG, "unRegisterVrStateCallback has no register");
-            return false;
-        }
-
-        ZallezoPlatformMessage msg = VrMessages.createMessage(MODULE_CONFIG.NAME,
-                MODULE_CONFIG.unRegisterVrStateCallback);
-        // The stored wrapper's binder goes with the message, and the map entry is kept if sending
-        // fails, so the call can be repeated.
-        if (VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder())) {
-            stateCallbackWrappers.remove(callback.toString());
-            return true;
-        } else {
-            LogHelper.d(TAG, " unRegisterVrStateCallback failed");
-            return false;
+        String key = callback.toString();
+        synchronized (registrationLock) {
+            // Only callbacks stored by a successful registerVrStateCallback can be found here,
+            // because the lookup uses the same toString key.
+            ConfigObserverWrapper observerWrapper = stateCallbackWrappers.get(key);
+            if (observerWrapper == null) {
+                LogHelper.d(TAG, "unRegisterVrStateCallback has no register");
+                return false;
+            }
+
+            // The stored wrapper's binder goes with the message, and the map entry is kept if
+            // sending fails, so the call can be repeated.
+            if (sendUnregisterVrState(observerWrapper)) {
+                stateCallbackWrappers.remove(key);
+                return true;
+            } else {
+                LogHelper.d(TAG, " unRegisterVrStateCallback failed");
+                return false;
+            }
         }
     }
 
@@ -326,29 +362,40 @@
 
     @Override
     public final boolean activeUpdateFunctionId(IFunctionUpdateResultCallback callback) {
-        // Follows the registerVrStateCallback pattern, except that the message has no payload and
-        // the observer binder alone goes with it.
+        // The message has no payload and the observer binder alone goes with it. There is no
+        // matching release message, so a callback that was activated before reuses its stored
+        // wrapper instead of getting a new one.
         if (callback == null) {
             LogHelper.d(TAG, "activeUpdateFunctionId callback == null");
             return false;
         }
 
-        if (functionUpdateWrappers.get(callback.toString()) != null) {
-            LogHelper.d(TAG, "activeUpdateFunctionId has register");
-            functionUpdateWrappers.remove(callback.toString());
-        }
-
-        FunctionUpdateObserverWrapper observerWrapper =
-                new FunctionUpdateObserverWrapper(callback);
-        ZallezoPlatformMessage msg = VrMessages.createMessage(MODULE_CONFIG.NAME,
-                MODULE_CONFIG.activeUpdateFunctionId);
-        // As with state callbacks, the wrapper is stored only when the send succeeds.
-        if (VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder())) {
-            functionUpdateWrappers.put(callback.toString(), observerWrapper);
-            return true;
-        } else {
-            LogHelper.d(TAG, " activeUpdateFunctionId failed");
-            return false;
+        String key = callback.toString();
+        synchronized (registrationLock) {
+            // Sending the same binder again keeps the service from holding a second binder that
+            // would deliver the same result to the callback twice, and keeps the map from
+            // gaining a new wrapper on every call.
+            FunctionUpdateObserverWrapper observerWrapper = functionUpdateWrappers.get(key);
+            boolean reused = observerWrapper != null;
+            if (reused) {
+                LogHelper.d(TAG, "activeUpdateFunctionId has register, reuse binder");
+            } else {
+                observerWrapper = new FunctionUpdateObserverWrapper(callback);
+            }
+
+            ZallezoPlatformMessage msg = VrMessages.createMessage(MODULE_CONFIG.NAME,
+                    MODULE_CONFIG.activeUpdateFunctionId);
+            // A new wrapper is stored only when the send succeeds. A reused wrapper stays in the
+            // map either way, because its binder already reached the service on an earlier call.
+            if (VrMessages.sendMessageWithBinder(TAG, msg, observerWrapper.asBinder())) {
+                if (!reused) {
+                    functionUpdateWrappers.put(key, observerWrapper);
+                }
+                return true;
+            } else {
+                LogHelper.d(TAG, " activeUpdateFunctionId failed");
+                return false;
+            }
         }
     }
 
